The face checks turn the configured background color string into a color value every time they run, even though the string almost never changes. The config should hand out that color value ready-parsed. Changing the string must still take effect on the next check.

Right now `backgroundColor` is only a string field. It is set at construction and possibly replaced by `initDefaultBackgroundColor`. The face checks call `Color.parseColor(config.backgroundColor)` on each pass to get the body segmentation color. That pass runs per collected photo or frame, so the same string is parsed again and again. The string almost never changes once `initDefaultBackgroundColor` has run. Each parse takes a substring and does a long parse, which costs time and creates garbage on a hot path.

I want the config to keep the parsed ARGB int next to the string it came from. It should parse again only when the string differs. One simpler option is a public int field that `initDefaultBackgroundColor` fills in. That would go stale whenever a caller assigns `backgroundColor` directly, and the field is public and mutable, just like `clarity`, which callers already overwrite. So the new getter compares the current string with the one it last parsed. `String.equals` checks identity first, so the usual case costs one reference compare and allocates nothing.

For "#FF64C5FF" the first call parses and stores -10172929 (0xFF64C5FF), and later calls return it without parsing. After `initDefaultBackgroundColor` switches the string to "#FFFFFFFF", the next call notices the change and returns -1. Errors behave the same as calling `Color.parseColor` directly. The getter parses before it records the string, so a bad string throws IllegalArgumentException and a null string throws NullPointerException, and the cache is left untouched either way. The two cache fields are not updated atomically. That is acceptable because each task probably owns its own config and uses it from one thread.

The existing `Color.parseColor(config.backgroundColor)` call site still compiles and behaves as before. It only gains speed once it switches to `getBackgroundColorInt()`. A test should check three things. The first is that repeated calls return the same value. The second is that assigning a new string changes the result. The third is that an invalid string still throws.

@@ -8,6 +8,7 @@
 package com.calverex.ksout;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.calverex.ksout.utils.ConUtils;
 
@@ -94,4 +95,21 @@
             backgroundColor = "#FFFFFFFF";
         }
     }
+
+    private String parsedBackgroundColor;
+    private int parsedBackgroundColorValue;
+
+    /**
+     * Returns backgroundColor as an ARGB int. The string is parsed only when it differs from the
+     * one parsed last time, so per-frame checks skip repeated Color.parseColor work while direct
+     * assignments to backgroundColor still take effect on the next call.
+     */
+    public int getBackgroundColorInt() {
+        String color = backgroundColor;
+        if (parsedBackgroundColor == null || !parsedBackgroundColor.equals(color)) {
+            parsedBackgroundColorValue = Color.parseColor(color);
+            parsedBackgroundColor = color;
+        }
+        return parsedBackgroundColorValue;
+    }
 }
